The map tests only cover one answer to the city-switch question: a yes, which restarts the app in the other city. Nothing checks that a no really leaves things alone. The map should stay open, no screen should start, the saved city should not change, and the question should still come back on the next tap. The no-cards test, in turn, only sends Home a result that marks a favourite, never one that unmarks it. These gaps let a broken cancel path or a crash on unfavouriting go unnoticed. Please cover both.

The first test walks the whole happy path of the map screen. It opens the map from Home's menu and waits for eight markers. It checks two pin colours and the camera latitude, then taps the Pizzeria Napoli info window and expects a CompanyActivity intent with company id "2". After that it taps Crisana Restaurant, presses BUTTON_POSITIVE on the latest alert dialog, and follows the splash screen until PREF_CITY_ID reads 11. The second test starts in Szeged and sends Home one map result marking company 2 as a favourite. It then checks that the no-cards text stays visible.

The dialog that guards a city switch has two answers, and only the positive one is exercised. If the negative handler also finished the map, started SplashActivity, or wrote the other city's id early, nothing would catch it. The saved city decides what Home lists, so a no that switches cities anyway would be a serious and silent fault.

I want a third test that answers no. It starts from the same Cluj location and reaches Home. It reads PREF_CITY_ID before opening the map, then opens the map and waits for the same eight markers. Next it taps the Crisana Restaurant info window and presses BUTTON_NEGATIVE. At that point the dialog must be dismissed, map.isFinishing() must be false, and shadowOf(map).getNextStartedActivity() must be null. PREF_CITY_ID must also still equal the value read earlier.

Comparing against the value read earlier is stronger than comparing against a literal. The first test already shows that reaching Home through the splash screen writes PREF_CITY_ID, and that Crisana's city is 11. Crisana is in another city than the user's, so the Cluj value read before the map should not be 11. I assert that as well. Otherwise the "unchanged" check would pass trivially if both values happened to match. I do not pin the Cluj id to a number of my own, because it comes from the server fixture and the file does not state it.

A no should also leave the map usable, not stuck in some half-switched state. So the new test taps Crisana again and checks that a fresh question is showing, then declines that one too. It finishes by tapping Pizzeria Napoli and expecting the same CompanyActivity intent with id "2" as the first test. The getNextStartedActivity call earlier returns null and so consumes nothing, so the later nextIntent still sees the company intent. nextIntent probably reads the same recorded list of started activities, though that still has to be checked against AppDriver.

The lines that pull the GoogleMap out of the SupportMapFragment are a cast chain through FragmentActivity and getSupportFragmentManager. The new test needs exactly the same thing. I move that chain into a small private helper that takes the map Activity, next to the existing marker helper, and the first test calls it instead. The comment that explained the lookup moves into the helper's javadoc so it stays true. The first test's behaviour does not change: it gets the same GoogleMap from the same fragment id.

I also sharpen the yes path a little. Right now the first test chains getLatestAlertDialog straight into getButton. If no dialog had been built, that would fail with a NullPointerException rather than a clear assertion. If a stale dialog were returned, it would click a button on something not showing. Holding the dialog in a local AlertDialog and asserting isShowing() before clicking makes the failure point obvious. This needs the android.app.AlertDialog import. The existing call works with ShadowAlertDialog, so the app's dialog is the framework one and the type fits. The comment above it changes to say the tap asks first, then confirming finishes the map and starts SplashActivity.

For the Szeged test, the existing result carries INTENT_EXTRA_IS_FAVORITE true. Home's handling of a false value on the same company id has its own branch, which would probably remove a favourite from a card. With no cards listed, that branch has the same risk of reaching for a card that is not there. I add a second visit to the map: click the map menu item again and take the new IntentForResult from shadowOf(home). Home then receives RESULT_OK with company "2" and INTENT_EXTRA_IS_FAVORITE false, and the no-cards view must still be VISIBLE.

I take a fresh IntentForResult instead of reusing map.intent. Reusing it would rely on how Robolectric pairs a result with its request code once a result has already been delivered. A second menu click is also closer to what a user does. The earlier assertion that the started activity is MapActivity stays where it is, and I do not repeat it for the second visit beyond what receiveResult needs.

For the yes path, take the Crisana tap with the code as it stands. The latest dialog is fetched, its positive button clicked, and the splash intent follows, with PREF_CITY_ID ending at 11. With the new lines, the same inputs first assert the dialog is showing, then click the same button. The splash intent, map.isFinishing() and the 11 are checked exactly as before. For the no path there is no test today. With the new test, starting in Cluj and declining Crisana gives no started activity, a map that is not finishing, and an unchanged PREF_CITY_ID. A later Napoli tap still yields CompanyActivity with "2".

There are edge cases to settle. The negative button is fetched by the standard DialogInterface.BUTTON_NEGATIVE constant, which assumes the question has a no button. The first test's wording, "after a yes", implies a yes/no question. Pressing a button on a framework AlertDialog dismisses it, so isShowing() turning false is a fair check. The second Crisana tap may return the same dialog instance or a new one. Either way getLatestAlertDialog gives the one now showing, and the assertion holds.

New imports are assertFalse and assertNull as static JUnit imports, plus android.app.AlertDialog and android.content.SharedPreferences. The preferences are read through the PreferenceManager call the file already uses. The header comment at the top lists what each test does, so it now describes three tests, and "Both" becomes "All". No existing assertion is removed or loosened. The marker helper, AppDriver calls and extra names all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the map screen opened from Home's menu. The first checks the markers placed
  * for every place and their open or closed colour, the starting camera, and what an info-window
- * tap does for a place in the user's city and for one in another city. The second hands Home a map
- * result while Home is showing no cards. Both reset the server first and start the app through
- * AppDriver with a saved location.
+ * tap does for a place in the user's city and for one in another city. The second answers no to the
+ * switch to another city and checks that the map stays open and the saved city is kept. The third
+ * hands Home map results, marking and then unmarking a favourite, while Home is showing no cards.
+ * All reset the server first and start the app through AppDriver with a saved location.
  */
 package com.sytalia.android;
 
@@ -15,12 +16,16 @@
 import static com.sytalia.android.AppDriver.startApp;
 import static com.sytalia.android.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -57,9 +62,7 @@
 		Activity home = next(HomeActivity.class);
 		clickMenu(home, R.id.action_map);
 		Activity map = next(MapActivity.class);
-		// The map is taken from the SupportMapFragment with id map inside the map screen.
-		GoogleMap googleMap = ((SupportMapFragment) ((FragmentActivity) map).getSupportFragmentManager()
-				.findFragmentById(R.id.map)).getMap();
+		GoogleMap googleMap = mapOf(map);
 
 		// every place of the country, green when open, red when closed
 		waitUntil(() -> googleMap.getMarkers().size() == 8);
@@ -81,8 +84,11 @@
 
 		// a place in another city: after a yes the app starts again there
 		googleMap.clickInfoWindow(marker(googleMap, "Crisana Restaurant"));
-		// Confirming the city switch finishes the map and starts SplashActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The info-window tap asks before switching; confirming it finishes the map and starts
+		// SplashActivity.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent splash = nextIntent();
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		assertTrue(map.isFinishing());
@@ -91,6 +97,44 @@
 		Robolectric.buildActivity(SplashActivity.class, splash).setup();
 		next(HomeActivity.class);
 		assertEquals(11, PreferenceManager.getDefaultSharedPreferences(app).getInt("PREF_CITY_ID", 0));
+	}
+
+	/** A no to the switch to another city leaves the map open and the saved city as it was. */
+	@Test
+	public void declinedCitySwitchKeepsTheMapAndTheSavedCity() {
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		startApp(CLUJ_LAT, CLUJ_LNG);
+		Activity home = next(HomeActivity.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// The saved city is the user's own, not Crisana's city 11.
+		int cityId = prefs.getInt("PREF_CITY_ID", 0);
+		assertTrue(cityId != 11);
+		clickMenu(home, R.id.action_map);
+		Activity map = next(MapActivity.class);
+		GoogleMap googleMap = mapOf(map);
+		waitUntil(() -> googleMap.getMarkers().size() == 8);
+
+		// A no closes the question without finishing the map, starting any screen or saving the
+		// other city.
+		googleMap.clickInfoWindow(marker(googleMap, "Crisana Restaurant"));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(map.isFinishing());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals(cityId, prefs.getInt("PREF_CITY_ID", 0));
+
+		// The question comes back on the next tap, and a place in the user's city still opens its
+		// company page.
+		googleMap.clickInfoWindow(marker(googleMap, "Crisana Restaurant"));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		googleMap.clickInfoWindow(marker(googleMap, "Pizzeria Napoli"));
+		Intent company = nextIntent();
+		assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
+		assertEquals("2", company.getStringExtra("INTENT_EXTRA_COMPANY_ID"));
 	}
 
 	/** Back from the map with a favourite changed there, while Home lists no cards (Szeged has none). */
@@ -110,6 +154,13 @@
 		shadowOf(home).receiveResult(map.intent, Activity.RESULT_OK, new Intent()
 				.putExtra("INTENT_EXTRA_FAVORITE_COMPANY_ID", "2").putExtra("INTENT_EXTRA_IS_FAVORITE", true));
 		assertEquals(View.VISIBLE, noCards.getVisibility());
+
+		// A later visit that unmarks the same company must leave the no-cards text in place too.
+		clickMenu(home, R.id.action_map);
+		ShadowActivity.IntentForResult mapAgain = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(mapAgain.intent, Activity.RESULT_OK, new Intent()
+				.putExtra("INTENT_EXTRA_FAVORITE_COMPANY_ID", "2").putExtra("INTENT_EXTRA_IS_FAVORITE", false));
+		assertEquals(View.VISIBLE, noCards.getVisibility());
 	}
 
 	/**
@@ -121,4 +172,10 @@
 				return m;
 		throw new AssertionError("no marker " + title);
 	}
+
+	/** Returns the map taken from the SupportMapFragment with id map inside the map screen. */
+	private static GoogleMap mapOf(Activity map) {
+		return ((SupportMapFragment) ((FragmentActivity) map).getSupportFragmentManager()
+				.findFragmentById(R.id.map)).getMap();
+	}
 }
